The DAO can delete every version lock of a pipeline by its pipeline_id, but it cannot list them. Callers who want to see which locks a pipeline holds must hand-build a JSON filter. Add a direct lookup of all locks for a given pipeline id.

Today the DAO reads in two ways. `getOne` looks up one lock by `_id`. `get` takes a `JSONObject`, turns it into a Mongo query with `getQueryObject` and parses each matched document into a `PipelineVersionLock`. For writes, `remove(String)` builds a `BasicDBObject` with `pipeline_id` set to the plain string and deletes every match. That asymmetry is awkward. The DAO knows how to address "all locks of pipeline X" for deletion, but a caller who only wants to inspect those locks has to write a JSON filter. That caller also has to rely on `getQueryObject` to translate it the same way, which it probably does, but nothing here guarantees it.

I want a public `getByPipelineId(String)` that builds its query exactly as `remove(String)` does, with `pipeline_id` as a plain string and no ObjectId conversion, and that collects results the same way `get` does. Routing it through `get` with a synthesized `JSONObject` is an option, but it would add a needless round trip through `getQueryObject`. It would also weaken the guarantee that reading and deleting match the same documents. Building the `BasicDBObject` inline, as `getOne` and `remove(String)` already do, keeps the two operations identical. I leave `get` and `remove(String)` untouched, so existing callers see no difference. The class Javadoc says lookups go only by `_id`, so it needs fixing to mention the pipeline lookup.

Edge cases: because the id is matched as a plain string, any value is accepted, and a non-hex id is matched like any other string instead of throwing like `getOne`. A null id queries for `pipeline_id` equal to null, which mirrors what `remove(null)` would delete. Order follows what `find` returns. A test should insert two locks for pipeline "p-1" and one for "p-2". It should check that `getByPipelineId("p-1")` returns exactly the two, that an unknown id gives an empty list, and that after `remove("p-1")` the same lookup is empty.

For example, with two stored locks for "p-1", a caller today must pass a filter like {"pipeline_id":"p-1"} to `get` and trust the translation. With the new method, `getByPipelineId("p-1")` yields both locks directly. `getByPipelineId("missing")` yields an empty list.

@@ -25,7 +25,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * DAO for pipeline version locks. Lookups go by _id; removes go by pipeline_id.
+ * DAO for pipeline version locks. Lookups go by _id or by pipeline_id; removes go by pipeline_id.
  */
 @MetaAPI(collectionName = MetaDataTableName.PIPELINE_VERSION_LOCKS)
 public class PipelineVersionLockDAOImpl extends MongoObject implements PipelineVersionLockDAO<PipelineVersionLock> {
@@ -48,6 +48,19 @@
         // A new mapper is built for each matched document; the list keeps the order find returns
         // and is empty when nothing matches.
         find(getQueryObject(queryObject)).forEach(dbObject -> pipelineVersionLocks.add(getMapper().parse(dbObject)));
+        return pipelineVersionLocks;
+    }
+
+    /**
+     * Lists every version lock held for the pipeline, matching the pipeline_id string the same way
+     * remove(String) does. The list keeps the order find returns and is empty when nothing matches.
+     */
+    public List<PipelineVersionLock> getByPipelineId(String pipelineId) {
+        BasicDBObject query = new BasicDBObject();
+        // Matched as a plain string, as in remove(String), so no hex check is made.
+        query.put("pipeline_id", pipelineId);
+        List<PipelineVersionLock> pipelineVersionLocks = Lists.newArrayList();
+        find(query).forEach(dbObject -> pipelineVersionLocks.add(getMapper().parse(dbObject)));
         return pipelineVersionLocks;
     }
 
